The detection rules each have an enable key and a threshold key, but the two are tied together only by naming convention. Nothing in the program lists the rules or maps a rule's enable key to its threshold key. Every consumer has to name all the keys by hand, so a new rule is easy to wire up half-way. This class should offer a single, ordered list of the rules and a reliable way to go from either key of a rule to the other.

Today PreferenceConstants is a flat set of twenty-four string constants. Twelve are enable keys such as CROSSCUTTING or NETWORK, and twelve are threshold keys such as T_CROSSCUTTING or T_NETWORK. The comment above the threshold block says it plainly: each threshold key pairs with its enable key "only by naming convention". The consequence shows in the consumers. RuleDirector reads CROSSCUTTING and then T_CROSSCUTTING, CLIMBING_PLANT and then T_CLIMBING_PLANT, one pair at a time. The preference page and the initializer name the same keys again. Nothing enumerates the rules, so no code can loop over them or check that every rule has both keys.

I want this class to own that knowledge, because it already defines the keys. I will add two private tables of equal length: the enable keys, in the order they are declared, and the threshold keys, index for index. On top of them come three static lookups. The first returns a copy of the rule list. The second maps an enable key to its threshold key. The third maps a threshold key back to its enable key. Because the arrays are private and the list is handed out as a clone, no caller can reorder or overwrite the shared tables.

One alternative the code suggests is to derive the threshold key from the enable key by string surgery, inserting "threshold." after the common prefix. That would make the naming convention load-bearing, which is exactly the weakness I want to remove. It would also silently produce a key for a misspelled rule. Another alternative is to rewrite every constant as a concatenation of a shared prefix constant. That touches all twenty-four lines for no behavioural gain and risks changing a stored string by accident. The comment above NETWORK already warns that a changed string strands saved values. Explicit tables keep every existing literal character for character.

An unknown or null key gets an IllegalArgumentException, not a null return. Callers would otherwise go on to ask the preference store for a null or wrong key and get a silent zero or false. Passing a threshold key to the enable-to-threshold lookup is an unknown key and also throws, which keeps the two directions strict. The existing constants stay compile-time constants with their values untouched. So every current use, including getBoolean(PreferenceConstants.TREE_ROOT) and setDefault(PreferenceConstants.T_KING_SNAKE, 3), compiles and reads the same stored value as before.

Some examples under the new lines. Looking up the threshold key for KING_SNAKE walks the table, finds it at index 8, and returns T_KING_SNAKE, "obtero.concerns.gui.preferences.threshold.KingSnake". Looking up the enable key for T_NETWORK returns NETWORK, "obtero.concerns.gui.preferences.Network". Passing "obtero.concerns.gui.preferences.Foo" throws with a message naming that string. Today none of these lookups exist; a caller has to spell out the pair itself.

The comment above the threshold block becomes false once the pairing lives in tables, so I rewrite it to say that a new rule must also be added to both tables at the same position. I also extend the class comment to mention the lookups. A test should pin down several things. Both tables have the same length. Every enable key round-trips through both lookups back to itself. The rule list comes back in declaration order. Modifying the returned copy does not affect later calls. An unknown key throws.

@@ -7,7 +7,8 @@
 package obtero.concerns.gui.preferences;
 
 /**
- * Holds only constants and is never instantiated by the shown code.
+ * Holds the key constants plus static lookups that list the rules and pair each rule's enable key
+ * with its threshold key; it is never instantiated by the shown code.
  */
 public class PreferenceConstants
 
@@ -35,8 +36,9 @@
 
 	
 	/**
-	 * Each threshold key pairs with the enable key of the same rule name above only by naming
-	 * convention; adding a rule needs both keys plus a matching editor and defaults.
+	 * Each threshold key pairs with the enable key of the same rule name above through the rule
+	 * tables at the end of this class; adding a rule needs both keys, an entry at the same position
+	 * in both tables, plus a matching editor and defaults.
 	 */
 	public static final String T_CROSSCUTTING = "obtero.concerns.gui.preferences.threshold.Crosscutting";
 	public static final String T_BLACK_SHEEP = "obtero.concerns.gui.preferences.threshold.BlackSheep";
@@ -51,4 +53,54 @@
 	public static final String T_TSUNAMI = "obtero.concerns.gui.preferences.threshold.Tsunami";
 	public static final String T_NETWORK = "obtero.concerns.gui.preferences.threshold.Network";
 
+	/**
+	 * Enable keys of all rules, in declaration order.
+	 */
+	private static final String[] RULE_KEYS = { CROSSCUTTING, BLACK_SHEEP, OCTOPUS, GOD_CONCERN,
+			DATA_CONCERN, BEHAVIOURAL_CONCERN, CLIMBING_PLANT, HEREDITARY_DISEASE, KING_SNAKE,
+			TREE_ROOT, TSUNAMI, NETWORK };
+
+	/**
+	 * Threshold keys, index for index with RULE_KEYS.
+	 */
+	private static final String[] THRESHOLD_KEYS = { T_CROSSCUTTING, T_BLACK_SHEEP, T_OCTOPUS,
+			T_GOD_CONCERN, T_DATA_CONCERN, T_BEHAVIOURAL_CONCERN, T_CLIMBING_PLANT,
+			T_HEREDITARY_DISEASE, T_KING_SNAKE, T_TREE_ROOT, T_TSUNAMI, T_NETWORK };
+
+	/**
+	 * Returns a copy of the enable keys of all rules, in declaration order.
+	 */
+	public static String[] getRuleKeys()
+	{
+		return RULE_KEYS.clone();
+	}
+
+	/**
+	 * Returns the threshold key paired with the given enable key.
+	 * @throws IllegalArgumentException if the key is not an enable key of a rule.
+	 */
+	public static String getThresholdKey(String ruleKey)
+	{
+		for (int i = 0; i < RULE_KEYS.length; i++) {
+			if (RULE_KEYS[i].equals(ruleKey)) {
+				return THRESHOLD_KEYS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown rule key: " + ruleKey);
+	}
+
+	/**
+	 * Returns the enable key paired with the given threshold key.
+	 * @throws IllegalArgumentException if the key is not a threshold key of a rule.
+	 */
+	public static String getRuleKey(String thresholdKey)
+	{
+		for (int i = 0; i < THRESHOLD_KEYS.length; i++) {
+			if (THRESHOLD_KEYS[i].equals(thresholdKey)) {
+				return RULE_KEYS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown threshold key: " + thresholdKey);
+	}
+
 }
